The pooled stream test builds the same stream twice, spelling out the source bytes, buffer window and pool callback each time. The second copy must stay identical to the first, or the skip checks quietly exercise a different setup. The setup should live in one place.

The pooled stream test creates a PooledInputStream over `pool::add`, a ByteArrayInputStream of 7, 8 and 9, `buf`, and the window 2 to 4. Then it creates the same stream a second time for the skip case. The first call is split over two lines with a comment explaining the window. The second is a single long line with no comment. Its assertions depend on that window all the same: `skip(4)` returning 4 and the next read giving 9 only hold if the window and source bytes match the first construction. If someone changes one copy, say to test a different window, and forgets the other, the two halves of the test describe different streams.

I want a small private static factory beside the test that takes the pool list and the buffer and returns the stream. The explanatory comment can move onto it as documentation. I keep `pool` and `buf` as parameters rather than fields or locals inside the helper. The test asserts `assertSame(buf, pool.get(0))` and counts `pool.size()` across both streams, so both streams must share the caller's list and array. A helper that made its own buffer would break the identity check. I considered making the source bytes a parameter too, but both uses want 7, 8, 9, and the comments below rely on those exact values. Fixing them in the helper keeps the setup and its documentation together.

Nothing observable changes. The method reference `pool::add` is formed inside the helper from the same list, so the buffer still reaches the caller's pool. For the first stream, `available()` is still 2, `read()` gives 2, and the bulk read gives 1 byte, 3. Then 7 comes from the source, and the pool size stays 1 after close. For the second stream, `skip(4)` still consumes 2, 3, 7 and 8 and returns 4, `read()` gives 9, and the pool ends at size 2. Every assertion stays as it is. The comment on the skip case still holds because the helper fixes the source to 7, 8, 9. No imports are needed, since List, ArrayList and ByteArrayInputStream are already imported.

@@ -78,13 +78,19 @@
         assertNull(c.getType());
     }
 
+    /**
+     * Serves bytes 2 and 3 of buf, from index 2 up to 4, before a source holding 7, 8 and 9, and
+     * hands buf to pool once the buffered bytes are drained.
+     */
+    private static PooledInputStream pooledOver(List<byte[]> pool, byte[] buf) {
+        return new PooledInputStream(pool::add, new ByteArrayInputStream(new byte[]{7, 8, 9}), buf, 2, 4);
+    }
+
     @Test
     public void pooledStreamReadsBufferThenSourceAndReturnsBufferOnce() throws Exception {
         List<byte[]> pool = new ArrayList<>();
         byte[] buf = {0, 1, 2, 3};
-        // Bytes 2 and 3 of buf, from index 2 up to 4, are served before the source.
-        PooledInputStream in = new PooledInputStream(pool::add,
-                new ByteArrayInputStream(new byte[]{7, 8, 9}), buf, 2, 4);
+        PooledInputStream in = pooledOver(pool, buf);
         assertEquals(2, in.available());
         assertEquals(2, in.read());
         byte[] dest = new byte[5];
@@ -98,7 +104,7 @@
         in.close();
         assertEquals(1, pool.size());
 
-        in = new PooledInputStream(pool::add, new ByteArrayInputStream(new byte[]{7, 8, 9}), buf, 2, 4);
+        in = pooledOver(pool, buf);
         // Skip crosses from the two buffered bytes into the source, consuming 7 and 8, and the
         // buffer reaches the pool once more.
         assertEquals(4, in.skip(4));
